Creating an account runs through several stages, but a caller only gets one result at the end. A Failure looks the same whether the device registry id is missing, the create call is refused, or the account is created and only the sign-in afterwards fails. In that last case the user should be sent to sign in, not asked to create the account again. Let callers observe which stage the use case is in, and tell after it stops whether the account is confirmed to exist. Results, requests and analytics must stay as they are.

The execute function does several things in a row. It reads prefs.deviceRegistryId, carries over legacy profile data, posts the payload with authServices.createAccount, and finally returns logIntoAccount(loginPayload). All of these stages end in the same AccountManagerResult type, and nothing else reaches the caller to say how far the work went. A caller therefore waits for one value and has to guess the rest.

The gap matters most at the end. Once the create call is accepted, the account exists, yet the value returned is whatever logIntoAccount produces. If the sign-in fails, the caller probably shows the same message as for a refused registration. The user then submits the form again, and the service probably refuses the email because it is already registered. The class knows that the account exists at that moment, but it does not pass that knowledge on to the caller.

The early exits are ambiguous too. A missing registry id returns AccountManagerResult.Failure(null). A refused create call returns a Failure built from the error body, so a response without one probably ends in a null detail as well. Those two cases need different reactions, because the first never reaches the auth service at all.

I considered adding a new kind of result, such as a failure that means "created but not signed in". However, AccountManagerResult is probably shared with the other account use cases, and probably handled in when expressions that a new subtype could break. Wrapping the return value of execute has the same drawback, because its signature overrides one in the base class. Neither option would help a screen show progress while the calls are running.

A callback parameter on the constructor is also unattractive. The class is built through an assisted factory that passes email, password, sellPersonalData and legacyProfileDetails, followed by the injected services. Any extra argument would change that factory and every place that uses it. A read-only property on the instance leaves construction exactly as it is, and callers that do not care can ignore it.

So I expose a StateFlow of a nested Step enum as createStep. StateFlow fits because it serves both needs: a screen can collect it during the run, and a caller can read its value once after execute returns. It comes from the coroutines library that the file already uses for withContext. The mutable side stays private, so only the use case can move the step forward.

Each Step carries an accountConfirmed flag, which is true only for SIGNING_IN. I prefer the flag to having callers compare against a particular constant, because the question they need answered is whether the account exists, not which internal stage ran last. The name says confirmed on purpose. If createAccount throws after the request has left the device, the step stays at CREATING_ACCOUNT and the flag is false, although the service may have stored the account. The flag can promise existence but never absence, and its KDoc has to say so.

The position of the assignments decides whether the steps can be trusted. CREATING_ACCOUNT is set immediately before the call. SIGNING_IN is set as the first statement of the branch that follows a confirmed create, ahead of the analytics event, so that even an exception thrown while sending that event leaves the step reporting a confirmed account. CHECKING_DEVICE is set at the very start of execute. This also matters for a second run on the same instance, because otherwise a run that stops on a missing registry id would still show SIGNING_IN from the previous run.

MIGRATING_LEGACY_PROFILE is entered only when legacyProfileDetails is not null, so an ordinary registration goes from CHECKING_DEVICE straight to CREATING_ACCOUNT. I do not add a finished step. To set one correctly I would have to inspect what logIntoAccount returns, and the return of execute already marks the end. After a successful run the step simply rests at SIGNING_IN, which is harmless because the result itself reports success.

Take a new user without legacy details whose create call succeeds and whose sign-in then returns a Failure. Under the present lines the caller receives that Failure and nothing more. Under the new lines it receives the same Failure, while createStep.value is SIGNING_IN and accountConfirmed is true, so it can open the sign-in screen. Now take a device where prefs.deviceRegistryId is null. The result is Failure(null) both before and after, but createStep.value is now CHECKING_DEVICE and accountConfirmed is false.

One property of StateFlow needs a note for callers: it conflates values. A slow collector can miss a short stage, such as the registry id check, and see only a later one. That is fine for a progress label and does not affect the value read after the run, because the latest value is always kept. The assignments happen inside withContext(ioDispatcher), and setting the value of a MutableStateFlow is safe from any thread, so no extra synchronisation is needed.

Tests should pin down the final step for each way of stopping: NOT_STARTED before any call, CHECKING_DEVICE for a null registry id, CREATING_ACCOUNT for an unsuccessful response and also for a successful one with a null body, and SIGNING_IN when the login fails. One test should make createAccount throw and check that the exception still reaches the caller while accountConfirmed stays false. Another should run with and without legacy details, to check that the migration step appears only in the first case. A last one should reuse an instance after SIGNING_IN with the registry id removed, and expect CHECKING_DEVICE. In all of them the returned result should be the one that callers get today.

@@ -4,7 +4,9 @@
  * registry id. It saves the legacy profile token, and for a legacy MVPD id it stores the first
  * MSO's id, but only when that MSO reports no TVE auth support. It then posts the create payload.
  * A failed call becomes a Failure built from the error body. A success sends an account-created
- * analytics event and hands a login payload to the inherited logIntoAccount.
+ * analytics event and hands a login payload to the inherited logIntoAccount. createStep shows the
+ * stage that execute is in and keeps the last one reached, so that a caller can tell a failed
+ * create from a failed login to an account that already exists.
  */
 package com.music.choice.app.util.accounts
 
@@ -29,6 +31,9 @@
 import java.util.Date
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,12 +74,55 @@
     subscriptionStepAnalyticsManager,
 ) {
 
+    /**
+     * Stages of [execute], in the order in which they are entered.
+     *
+     * [accountConfirmed] is true once the auth service has confirmed the new account. False does
+     * not prove that there is no account: if the create call throws, the service may still have
+     * processed the request.
+     */
+    enum class Step(val accountConfirmed: Boolean) {
+        /** [execute] has not been called on this instance yet. */
+        NOT_STARTED(false),
+
+        /** Reading the stored device registry id; a Failure here means that there is none. */
+        CHECKING_DEVICE(false),
+
+        /** Carrying over the legacy profile data; skipped when there are no legacy details. */
+        MIGRATING_LEGACY_PROFILE(false),
+
+        /** Waiting for the auth service to create the account. */
+        CREATING_ACCOUNT(false),
+
+        /**
+         * The account exists and the login follows. After a Failure in this step the user should
+         * sign in rather than create the account again.
+         */
+        SIGNING_IN(true),
+    }
+
+    private val createStepState = MutableStateFlow(Step.NOT_STARTED)
+
+    /**
+     * The current step while [execute] runs, and the last step reached after it has returned or
+     * thrown. A slow collector may miss short steps, but the latest value is always available.
+     * There is no step for the end of the work, since the result of [execute] marks it.
+     */
+    val createStep: StateFlow<Step> = createStepState.asStateFlow()
+
     override suspend fun execute(): AccountManagerResult = withContext(ioDispatcher) {
+        // Set first, so that a repeated call never shows the last step of the previous one.
+        createStepState.value = Step.CHECKING_DEVICE
+
         // Both payloads need the registry id, so without it the call stops at once with a Failure
         // that carries no error detail.
         val registryId = prefs.deviceRegistryId ?: return@withContext AccountManagerResult.Failure(
             null
         )
+
+        if (legacyProfileDetails != null) {
+            createStepState.value = Step.MIGRATING_LEGACY_PROFILE
+        }
 
         // Save profile token if migrating
         legacyProfileDetails?.profileToken?.let { profileToken ->
@@ -99,6 +147,9 @@
             sellPersonalData = sellPersonalData,
             authType = MCAccountType.MCACCOUNT.type
         )
+
+        // The step stays here if the call throws or its response is treated as a failure.
+        createStepState.value = Step.CREATING_ACCOUNT
         val createResult = authServices.createAccount(payload)
         // A successful response with a null body is also treated as a failure.
         if (!createResult.isSuccessful || createResult.body() == null) {
@@ -110,6 +161,9 @@
                 }
             )
         } else {
+
+            // From here on the account exists, so the step moves on before anything else can fail.
+            createStepState.value = Step.SIGNING_IN
 
             // This event is sent only after a confirmed create and before the login, so it is
             // recorded even if the login that follows fails.
@@ -129,7 +183,8 @@
                 password
             )
 
-            // The use case's result is whatever logIntoAccount returns, success or failure.
+            // The use case's result is whatever logIntoAccount returns, success or failure. The
+            // step stays at SIGNING_IN, which tells a failed login from a failed create.
             return@withContext logIntoAccount(loginPayload)
         }
     }
